The clock direction reports can contradict themselves. Each one reads the wall clock again for every question it asks, so the answers may rest on different moments, and a clock that slips back partway through can be announced as moving forward. Each report should reach its verdict from one pair of readings, with the three messages worded as they are now.

A single pair taken back to back also says little about a clock. Please add a report over a chosen number of readings with a chosen pause between them, printing how many steps went forward, stood still or went back, and the largest step back.

The three clock direction methods have the same body. Each stores a start reading, calls System.currentTimeMillis() again to ask whether time has gone back, and, if that is false, calls it once more to ask whether time has stood still. The last branch takes whatever is left. So one verdict can rest on three readings, although the messages read as if two moments had been compared.

The fault is in the final else. It is meant to signify that the later reading is greater than start, but it only signifies that one reading was not smaller and that another, later one was not equal. Those two facts concern different values, so together they do not prove forward movement. A clock adjustment that lands between the second and third readings falls through to the wrong message.

Take readings of 1000, 1000 and 999. Under the present lines the first comparison asks whether 1000 is less than 1000, which is false. The second asks whether 999 equals 1000, also false, so the method prints "Ok, time still moving forward" just after the clock has gone back. With a single later reading the pair is 1000 and 1000, and the method prints "Time stood still!", which is true of the two values it looked at. If the slip comes earlier and the pair is 1000 and 999, it prints "Time travelling, woo hoo!".

There is a milder case that a caller may notice. With readings of 1000, 1000 and 1001, the present lines print the forward message because the clock ticked before the third call. The new lines never make that third call and report that time stood still. Since the calls follow each other directly, the standing still message probably becomes slightly more common. I accept that, because it follows from judging one pair.

The smallest cure would be a local variable for the later reading in each of the three methods. That works, but it leaves three copies of the same comparison, and none of them can be checked without the real clock. I prefer to move the comparison into a static helper, describeClockStep, which takes the two values and returns the message. Each report then takes its readings and prints the answer, and the branches can be exercised with plain numbers.

The three methods keep their names, their lack of parameters and their void return type, so existing calls still compile. I do not fold them into one, since other code may call any of them by name. The message texts move into the helper character for character, and each call still prints exactly one line to standard output.

The second need comes from how short the observation is. Two calls in a row will usually fall in the same millisecond, so a direction report mostly learns that nothing happened. Seeing a clock being adjusted takes a series of readings spread over some time, which is why the new reportClockRun accepts both a count and a pause in milliseconds. A count without a pause could spend every reading inside one tick.

I considered running until a given duration had passed instead. Measured by the wall clock, that limit would itself move whenever the clock under observation moved, and measured by a monotonic timer it would leave the number of readings unpredictable. A fixed count ends after a known number of pauses and gives a total that is easy to check: the three step counts always add up to one less than the number of readings.

The judging of a run is separate from the collecting for the same reason as before. summarizeClockRun takes the array of readings and returns the line to print, without touching the clock. Given 1000, 1010, 1010, 1004 and 1014, the steps are 10, 0, -6 and 10, so it returns "Forward: 2, still: 1, back: 1, largest step back: 6 ms". Comparing only the first and last readings would call that run forward and hide the slip, so each neighbouring pair has to count.

The largest step back is kept as a positive number of milliseconds and stays 0 when the clock never goes back. I report the largest and not the sum because one big correction and many tiny ones are different situations, and the count beside it already shows how often it happened. Large forward jumps are not singled out: a slow wake from sleep would look the same as an adjustment, so calling one a jump would be a guess.

A run needs at least two readings to contain a step, so a smaller count is refused with an IllegalArgumentException before any reading is taken. Printing four zeros for a count of 1 would look like a finding when nothing was compared. A negative pause needs no check of its own, because Thread.sleep rejects it with the same exception type, and with two or more readings that call is always reached. A pause of 0 is allowed and simply gives closely spaced readings.

Sleeping brings in a checked InterruptedException. The opening comment already describes methods that wrap a checked exception, so wrapping it in a RuntimeException fits and keeps the signature free of a throws clause. I restore the thread's interrupt flag first, so code further up can still see the request to stop. An interrupted run prints nothing, since a partial summary could pass for a complete one. The opening comment also says that none of the methods calls another, which stops being true, so it has to be reworded, as does the comment on the first report that speaks of branches.

Tests should pin the pure parts. describeClockStep needs 1000 with 999, 1000 and 1001, one for each exact message. summarizeClockRun needs the mixed example above and a steadily rising series whose largest step back is 0. For reportClockRun, a count of 1 should throw, and a short run with captured output should print one line whose counts add up to the count minus one. A test should not demand particular counts from the real clock, because its tick size and any adjustment depend on the machine.

@@ -1,7 +1,8 @@
 /*
  * Collects standalone methods that read the wall clock, build Date objects, wrap a checked
- * exception and write to standard output. Nothing is stored between calls and none of the methods
- * calls another, so each can be invoked alone and in any order.
+ * exception and write to standard output. Nothing is stored between calls, so each can be invoked
+ * alone and in any order. The clock reports hand their readings to helpers that judge them without
+ * reading the clock again.
  */
 package com.jalvero.buildingmart.farmland.number.me.demo4;
 
@@ -9,19 +10,13 @@
 
 public class ClockProbe {
 	/**
-	 * currentTimeMillis follows the wall clock, so a backward system clock adjustment between
-	 * readings can reach the first branch. A later reading that equals start within the same
-	 * millisecond leads to the middle branch.
+	 * currentTimeMillis follows the wall clock, so a backward system clock adjustment between the
+	 * two readings is reported as time travelling. A later reading that equals start within the
+	 * same millisecond is reported as time standing still.
 	 */
 	void reportClockDirection1() {
 		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		System.out.println(describeClockStep(start, System.currentTimeMillis()));
 	}
 
 	/**
@@ -35,6 +30,19 @@
 		} catch (Exception e) {
 			throw new RuntimeException(e);
 		}
+	}
+
+	/**
+	 * Judges one pair of readings, so that every branch rests on the same two values.
+	 */
+	static String describeClockStep(long start, long later) {
+		if (later < start) {
+			return "Time travelling, woo hoo!";
+		}
+		if (later == start) {
+			return "Time stood still!";
+		}
+		return "Ok, time still moving forward";
 	}
 
 	Date currentDate1() {
@@ -54,13 +62,7 @@
 	}
 	void reportClockDirection2() {
 		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		System.out.println(describeClockStep(start, System.currentTimeMillis()));
 	}
 
 	public static void printGreeting3(String[] args) {
@@ -80,13 +82,7 @@
 
 	void reportClockDirection3() {
 		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		System.out.println(describeClockStep(start, System.currentTimeMillis()));
 	}
 
 	void throwWrappedFailure3() {
@@ -112,6 +108,50 @@
 	public static void printGreeting6(String[] args) {
 		System.out.println("Hello");
 	}
+
+	/**
+	 * Takes count readings of the wall clock with a pause between them, then prints how many steps
+	 * went forward, stood still or went back, and the largest step back. An interrupt ends the run
+	 * with a RuntimeException and no summary; the interrupt flag stays set.
+	 */
+	void reportClockRun(int count, long pauseMillis) {
+		if (count < 2) {
+			throw new IllegalArgumentException("At least two readings are needed: " + count);
+		}
+		long[] readings = new long[count];
+		readings[0] = System.currentTimeMillis();
+		for (int i = 1; i < count; i++) {
+			try {
+				Thread.sleep(pauseMillis);
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				throw new RuntimeException(e);
+			}
+			readings[i] = System.currentTimeMillis();
+		}
+		System.out.println(summarizeClockRun(readings));
+	}
+
+	static String summarizeClockRun(long[] readings) {
+		int forward = 0;
+		int still = 0;
+		int backward = 0;
+		long largestStepBack = 0;
+		for (int i = 1; i < readings.length; i++) {
+			long step = readings[i] - readings[i - 1];
+			if (step < 0) {
+				backward++;
+				largestStepBack = Math.max(largestStepBack, -step);
+			} else if (step == 0) {
+				still++;
+			} else {
+				forward++;
+			}
+		}
+		return "Forward: " + forward + ", still: " + still + ", back: " + backward
+				+ ", largest step back: " + largestStepBack + " ms";
+	}
+
 	void spinEmptyLoop1() {
 		for (int i = 0; i < 10; i++) {
 		}
